The job run record stores totals, processed and skipped counts for patients, Termine and Adressen, plus start and stop times, but it cannot say how far a run has got. Anyone showing progress has to combine the raw numbers alone, and must settle rounding, empty totals and overshooting counters each time. The record should answer this itself: how many items are handled and left per area, the percentage per area and overall, whether the run is still going, how long it has taken and roughly how long remains. Stored data and existing accessors must stay as they are.

The record carries everything needed to describe progress, yet it only hands out the raw pieces. For patients there is a total, a processed count and a skipped count, each with a plain getter and setter, and the same trio exists for Termine and Adressen. Start and stop are plain dates with the same kind of accessors. Nothing in these places relates one number to another, so the meaning of the counters lives wherever somebody happens to do the arithmetic.

That arithmetic looks trivial but has several traps. Dividing by a total of 0 throws for ints, and 0 is what the primitive counters hold before anyone sets them. Forgetting the skipped items leaves a run that skipped anything stuck below 100 percent. Multiplying an int counter by 100 can overflow. I want those decisions made once, next to the fields they concern.

The first decision is what counts as done. I treat processed and skipped as two separate groups and measure their sum against the total, since both describe items the run no longer has to visit. The field names suggest that reading, but whether the job probably increments only one of the two per item still has to be checked where the counters are written. I state the rule in a comment on the counters, so that it can be compared with the job.

The sum is then limited to the range from 0 to the total. A setter accepts any int, so a total that was estimated too low would otherwise give more than 100 percent and a negative remainder. I add the two counts as longs before limiting them, which keeps large values from wrapping around. The stored counters themselves are never corrected; only the derived view is bounded.

The percentage is rounded down, because 100 should mean that nothing is left. With 199 of 200 patients handled, rounding down gives 99. When the total is 0 I return an empty result and not a number: the record cannot tell an area with nothing to do from one whose size is not known yet, and either 0 or 100 would be a guess. The caller can then choose what to display.

Take a run with 200 patients, 120 processed and 30 skipped, and no Termine or Adressen. Today the getters return 200, 120 and 30 and the rest is up to the caller. With the new methods the record reports 150 handled, 50 remaining and 75 percent. If the run started ten minutes before the given moment and has no stop, the estimate is 600 seconds times 50 divided by 150, which is 200 seconds.

A second input shows the limits. With a total of 10, 9 processed and 3 skipped, a direct sum gives 12 of 10, or 120 percent with minus 2 left. The bounded version reports 10 handled, 0 remaining and 100 percent, while the getters still return 10, 9 and 3.

For the overall figure I add up handled and remaining items across the three areas and do not average the three percentages. An average would give a handful of Adressen the same weight as thousands of patients. The cost is that the figure can fall when a later area gets its total only once its step begins: if the first example gains 100 Termine with none handled, it moves from 75 to 50 percent. That is honest given what the record knows, and I mention it in the comment.

On the time side, a run counts as running when start is set and stop is not. The elapsed time uses stop when there is one and otherwise a moment supplied by the caller. Passing that moment in, and not reading the clock inside the entity, keeps the result repeatable and lets a test pick exact dates. A missing start, or an end earlier than the start, yields zero and never a negative duration. I subtract the millisecond values of the two dates, because some date subclasses refuse conversion to an instant.

The estimate assumes that the remaining items take as long on average as the handled ones. It is crude, since skipping is probably faster than processing, but it needs no further stored data. It is empty when the run is not running, when nothing has been handled yet, or when no time has passed, as none of those cases offers a rate to project from. Duration does the multiplication and division, so I do not have to worry about milliseconds times items overflowing a long.

Naming matters more here than usual. The header comment explains that the provider uses property access, so a method with a get or is prefix would be taken for a persistent property, and one without a setter would break the mapping. Marking such getters as transient would satisfy the provider, but a bean-based serializer might still pick them up and change what it writes. Names without the prefix avoid both problems, and I say so in the header comment so that nobody tidies them into getters later.

I also considered storing the percentage or the estimate as further fields. That would add columns, change the generated all-arguments constructor and create values that can drift from the counters. Computing them on each call avoids all of that. For the same reason I leave the order of the fields alone and add only comments beside them. The metamodel class declares attributes such as start and totalTermine, and those keep their names and types.

The three areas get the same three methods each, backed by small private static helpers, so the limits and the rounding exist in one place. A single method taking an area as an argument would be shorter, but it would need a new type and would read unlike the accessors, which already spell out patients, Termine and Adressen. The methods are public and not final, so a lazy proxy can forward them to the loaded record and reading the fields directly is safe.

Tests should pin the two examples above, the total of 0 giving an empty percentage, and 199 of 200 giving 99. They should also cover the fall from 75 to 50 percent when Termine join in. For time, they should check a run without start, one with start only, one with both dates where the supplied moment is ignored, and a moment before the start. A mapping test that starts the persistence unit is worth having too, to confirm that the set of persistent properties is unchanged.

@@ -5,7 +5,9 @@
  * access, so each getter/setter pair below, including the Lombok setter for visible, becomes a
  * persistent property. Lombok adds a builder and both constructors. @DynamicUpdate limits UPDATE
  * statements to changed columns, and instances go into the second-level cache with TRANSACTIONAL
- * concurrency. Equality and hash depend only on the identifier.
+ * concurrency. Equality and hash depend only on the identifier. The progress methods derive their
+ * values from the stored counters and times on every call. Their names carry no get or is prefix,
+ * so that neither the provider nor a bean-based serializer takes them for properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,7 +23,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,6 +76,10 @@
      * isImport, matching AWSSTDoku_.IS_IMPORT.
      */
     private boolean isImport;
+    /**
+     * For patients, Termine and Adressen alike, the progress methods treat processed and skipped
+     * as separate groups and measure their sum against the total.
+     */
     private int totalPatients;
     private int skippedPatients;
 
@@ -85,6 +94,9 @@
     private int totalAdressen;
     private int processedAdressen;
     private int skippedAdressen;
+    /**
+     * A run with a start but no stop counts as running.
+     */
     private Date start;
     private Date stop;
     private String testTest;
@@ -182,6 +194,27 @@
         this.skippedPatients = skippedPatients;
     }
 
+    /**
+     * Patients the run is done with, processed or skipped, but never more than the total.
+     */
+    public int handledPatients() {
+        return handled(totalPatients, processedPatients, skippedPatients);
+    }
+
+    /**
+     * Patients still to come, 0 once the counters reach or pass the total.
+     */
+    public int remainingPatients() {
+        return remaining(totalPatients, processedPatients, skippedPatients);
+    }
+
+    /**
+     * Handled patients in whole percent, rounded down, or empty while the total is 0.
+     */
+    public OptionalInt patientsPercent() {
+        return percent(handledPatients(), remainingPatients());
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getConfig() {
         return config;
@@ -232,6 +265,27 @@
         this.skippedTermine = skippedTermine;
     }
 
+    /**
+     * Termine the run is done with, processed or skipped, but never more than the total.
+     */
+    public int handledTermine() {
+        return handled(totalTermine, processedTermine, skippedTermine);
+    }
+
+    /**
+     * Termine still to come, 0 once the counters reach or pass the total.
+     */
+    public int remainingTermine() {
+        return remaining(totalTermine, processedTermine, skippedTermine);
+    }
+
+    /**
+     * Handled Termine in whole percent, rounded down, or empty while the total is 0.
+     */
+    public OptionalInt terminePercent() {
+        return percent(handledTermine(), remainingTermine());
+    }
+
     @Override
     public boolean isVisible() {
         return this.visible;
@@ -278,6 +332,27 @@
     }
 
     /**
+     * Adressen the run is done with, processed or skipped, but never more than the total.
+     */
+    public int handledAdressen() {
+        return handled(totalAdressen, processedAdressen, skippedAdressen);
+    }
+
+    /**
+     * Adressen still to come, 0 once the counters reach or pass the total.
+     */
+    public int remainingAdressen() {
+        return remaining(totalAdressen, processedAdressen, skippedAdressen);
+    }
+
+    /**
+     * Handled Adressen in whole percent, rounded down, or empty while the total is 0.
+     */
+    public OptionalInt adressenPercent() {
+        return percent(handledAdressen(), remainingAdressen());
+    }
+
+    /**
      * Returns the stored Date itself, so changing the returned object changes the entity's state.
      */
     public Date getStart() {
@@ -294,6 +369,37 @@
 
     public void setStop(Date stop) {
         this.stop = stop;
+    }
+
+    /**
+     * True once start is set and as long as stop is not.
+     */
+    public boolean running() {
+        return start != null && stop == null;
+    }
+
+    /**
+     * Time from start to stop, or from start to the given moment while there is no stop. Zero when
+     * the run has no start or the end lies before it.
+     */
+    public Duration elapsed(Date now) {
+        if (start == null) return Duration.ZERO;
+        final Date end = stop != null ? stop : now;
+        // Compares milliseconds because not every Date subclass supports toInstant.
+        final long millis = end.getTime() - start.getTime();
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
+    }
+
+    /**
+     * Projects the average time per handled item onto the remaining items of all areas. Empty when
+     * the run is not running, or when no item or no time has passed to take an average from.
+     */
+    public Optional<Duration> estimatedRemaining(Date now) {
+        if (!running()) return Optional.empty();
+        final long handled = handledItems();
+        final Duration elapsed = elapsed(now);
+        if (handled == 0 || elapsed.isZero()) return Optional.empty();
+        return Optional.of(elapsed.multipliedBy(remainingItems()).dividedBy(handled));
     }
 
     @Column(columnDefinition = "TEXT")
@@ -303,6 +409,44 @@
 
     public void setTestTest(String testTest) {
         this.testTest = testTest;
+    }
+
+    /**
+     * Handled items of all areas in whole percent, rounded down, or empty while every total is 0.
+     * Each item weighs the same, so the value can fall when a further area receives its total.
+     */
+    public OptionalInt overallPercent() {
+        return percent(handledItems(), remainingItems());
+    }
+
+    private long handledItems() {
+        return (long) handledPatients() + handledTermine() + handledAdressen();
+    }
+
+    private long remainingItems() {
+        return (long) remainingPatients() + remainingTermine() + remainingAdressen();
+    }
+
+    /**
+     * Limits the sum of both counters to the range from 0 to total, adding as long so that large
+     * values do not wrap around.
+     */
+    private static int handled(int total, int processed, int skipped) {
+        final long sum = (long) processed + skipped;
+        return (int) Math.max(0, Math.min(total, sum));
+    }
+
+    private static int remaining(int total, int processed, int skipped) {
+        return Math.max(0, total) - handled(total, processed, skipped);
+    }
+
+    /**
+     * Rounds down, so 100 appears only when nothing remains.
+     */
+    private static OptionalInt percent(long handled, long remaining) {
+        final long total = handled + remaining;
+        if (total == 0) return OptionalInt.empty();
+        return OptionalInt.of((int) (handled * 100 / total));
     }
 
     /**
